The featured-user list always puts a rank badge on its first three cards, and a screen has no say in that. This is wrong for a list that is not a ranking, or one that singles out only the top user. Let a screen choose how many leading cards carry a badge, from none to three. Screens that choose nothing must keep today's three.

The visibility of image_top is decided in convert by a fixed test: position equals 0, 1 or 2. Nothing else feeds into it, and the only constructor takes no arguments, so whoever creates the adapter has no way to influence it. The badge therefore follows list order alone. That suits a ranking, but if the same card is used for an unordered set of users, the first three still look like winners, and a screen that wants to honour just one user cannot do so.

I want the adapter to hold the number of badged cards, with 3 as the starting value, and the visibility line to compare position against it. An on/off switch would be smaller, but it only covers the unranked list and not the case where just the first user stands out; a count covers both, with 0 meaning no badges. I prefer a setter to a second constructor because WeiboSuperFragment builds the adapter with the no-argument constructor, and that call should go on compiling and giving the same cards. A setter also lets a screen change its mind after the adapter exists.

The upper limit matters. The present test never shows a badge past position 2, and there are probably only three badge images, chosen elsewhere in the bind; that still has to be checked. If a caller could ask for five, cards at positions 3 and 4 would show the view with whatever image it happened to hold. So the setter clamps into the range 0 to 3 rather than trusting the caller, and a negative value simply means none. The comparison also needs a lower bound: today a position of -1 fails all three equality tests and hides the badge, and a bare "less than count" would show it instead.

With the present line, position 1 gives true and position 3 gives false, whatever the screen wants. With the default count of 3 the new condition gives the same two answers. With a count of 1, position 0 is still badged while position 1 turns false; with a count of 0 every position is false. A request for 5 is stored as 3, so position 3 stays without a badge.

The setter only stores the number. Cards already on screen keep their state until they are bound again, so the comment on the method should tell callers to set it before the list is filled or to refresh the list afterwards. Visibility is set to true or false on every bind, so a recycled card cannot carry an old badge over. A test should pin down positions -1 to 3 under the default, the same positions with counts of 0 and 1, and the clamping of -1 and 5.

@@ -18,8 +18,31 @@
 import com.alex.app.util.DensityUtil;
 
 public class WeiboSuperUserAdapter extends StatefulAdapter<WeiboSuper.InfosBean> {
+    /**
+     * The most cards that can carry a rank badge, one per badge image.
+     */
+    public static final int MAX_RANK_BADGE_COUNT = 3;
+
+    // How many cards, counted from the top of the list, show a rank badge.
+    private int rankBadgeCount = MAX_RANK_BADGE_COUNT;
+
     public WeiboSuperUserAdapter() {
         super(R.layout.item_super_user_list, null);
+    }
+
+    /**
+     * Sets how many leading cards show a rank badge. 0 turns the badges off, for lists that are not
+     * a ranking. Values outside 0 to MAX_RANK_BADGE_COUNT are clamped to that range.
+     *
+     * The count is read when a card is bound, so set it before the list is filled or refresh the
+     * list afterwards.
+     */
+    public void setRankBadgeCount(int count) {
+        rankBadgeCount = Math.max(0, Math.min(count, MAX_RANK_BADGE_COUNT));
+    }
+
+    public int getRankBadgeCount() {
+        return rankBadgeCount;
     }
 
     /**
@@ -60,7 +83,8 @@
         helper.setText(R.id.tv_intro, bean.getDescr());
         // The photo strip shows only when the list is non-null and non-empty.
         helper.setVisible(R.id.image_pic, bean.getPhoto_urls() != null && bean.getPhoto_urls().size() > 0);
-        helper.setVisible(R.id.image_top, position == 0 || position == 1 || position == 2);
+        // Only the first rankBadgeCount cards show the badge; a negative position never does.
+        helper.setVisible(R.id.image_top, position >= 0 && position < rankBadgeCount);
         helper.setVisible(R.id.iv_gender, TextUtils.equals("男", bean.getGender()) || TextUtils.equals("女", bean.getGender()));
         // A null list counts as zero, and counts above four load the first four; slots beyond
         // the count keep the images from the last bind.
